While a card is dragged sideways, the current and neighbouring cards do not move consistently. In the translation-only path the current card's top view stays where it is while its image, content and frame slide, and the neighbour's top view never moves. In the scaling path, an offset larger than the host width keeps shrinking the current card below 0.8 and grows the neighbour past 1. An unmeasured host turns every scale into NaN or infinity. Both paths should move the same views, keep scales between 0.8 and 1, and leave an unmeasured host at rest.

Both cards are driven by two public methods, updateTranslation and updateScale, and by the base-class callbacks. Each of them writes out its own list of views. applyScaleFrame and resetViews touch leftImage, leftContent, leftTop, overlayView, frameLayout and footerView. updateScale uses the same six for the current card and nextImage, rightContent and rightTop for the neighbour. updateTranslation sets translationX only on leftImage, leftContent, overlayView, frameLayout and footerView for the current card, and only on nextImage and rightContent for the neighbour. So in that path leftTop and rightTop keep whatever translation they had before.

Take width 1000 and offset -300, heading NEXT outside RTL. updateTranslation puts the current card's image, content, overlay, frame and footer at -300 and the neighbour's image and content at 700. leftTop stays at its old translation, 0 if nothing moved it before, so it sits over the sliding card. rightTop stays off position on the incoming card. updateScale with the same offset moves leftTop to -300 and rightTop to 700. The two paths therefore disagree about which views make up a card. That mismatch is the core weakness.

The side choice for the neighbour is also written out twice. It is one long ternary that depends on RtlUtils.isRtl and on screen.directionAt(screen.swipeOffset) compared against PREVIOUS or NEXT. A comment in updateScale even promises that both methods place the next card identically. Keeping that promise by copying code is fragile, so the choice belongs in one place that both methods call.

updateScale computes progress as Math.abs(offset / view.getWidth()) with no upper bound. The method comment says the current card shrinks towards 0.8 and the neighbour grows from 0.8, but that only holds while the offset stays within the width. With offset 1200 on width 1000, progress is 1.2. leftScale becomes 1.2 * 0.8 - 0.2 = 0.76 and rightScale becomes -0.2 * 0.8 + 1.2 = 1.04. The incoming card is then drawn larger than full size and the outgoing one smaller than the intended minimum. The inline comment also warns that the host view needs a non-zero width. With width 0 the division gives NaN at offset 0 or infinity otherwise, and in both cases the scales that reach setScaleX and setScaleY come out as NaN.

My plan is to make the two cards explicit groups. I will keep two final arrays, one for the current card in the order leftImage, leftContent, leftTop, overlayView, frameLayout, footerView, and one for the neighbour in the order nextImage, rightContent, rightTop. The constructor fills them right after the findViewById lookups, so they hold exactly the instances the named fields hold. The named fields stay public and unchanged. AnimatorUpdateHandler reads the state field from a cast StoryCardTransition, and other code probably reads the view fields too, so nothing they rely on changes.

With the groups in place, applyScaleFrame and resetViews become loops over the current-card array. The order is the one they already use, so each view gets the same applyTransform or applyScale call as before. updateScale loops over the current card with leftScale and the offset, then over the neighbour with rightScale and its translation. It still moves the same nine views as today. updateTranslation becomes the same two loops with setTranslationX. This is where the visible fix lands: leftTop now follows the offset and rightTop now follows the neighbour's position.

I also considered keeping the explicit lists and just adding leftTop and rightTop to updateTranslation. That fixes today's gap but leaves four separate hand-maintained lists, and the next view added to a card would have to be remembered four times. That is how lists like these drift apart.

The side choice moves into a private helper that takes the offset and returns the neighbour's translationX. It computes the same expression as today: plus the host width when the direction is NEXT outside RTL or PREVIOUS in RTL, minus the width otherwise, plus the offset. The width 1000, offset -300 example still gives 700 going NEXT and -1300 the other way, so the comment with those numbers moves to the helper unchanged. Both update methods call it, which makes the "identical placement" comment true by construction.

Progress also moves into a private helper. It returns 0 when the host width is 0, so an unmeasured host leaves both cards at rest: leftScale 1 and rightScale 0.8. Otherwise it returns Math.min(1, Math.abs(offset / width)). Inside the width nothing changes. Offset 250 on width 1000 still gives progress 0.25, leftScale 0.95 and rightScale 0.85, as the existing example says. At offset 1200 the new code holds progress at 1, giving leftScale 0.8 and rightScale 1.0, which is exactly the range the method comment describes. The translation passed alongside the scale is not clamped. The cards still follow the finger during an overscroll; only their size stops changing.

I am deliberately not changing which views setPivot, applyTranslationFrame or applyExtras touch. setPivot pivots nextImage but not the neighbour's content or top view. applyTranslationFrame moves only nextImage during the morph. Those belong to the sheet morph, not to horizontal swiping, so folding them into the neighbour group would change that animation. resetViews keeps its behaviour of restoring only the current card, as its comment states. Putting the neighbour back at scale 1 and translation 0 would lay it over the current card, so that stays out of scope.

A few edge cases. The arrays are filled after super(host, state) returns, so if the base constructor ever called applyScaleFrame, the loop would find a null array rather than null views. Today the individual fields are just as unset at that point, so nothing gets worse, but it should be checked. The arrays are final and never replaced, so no other state has to stay in sync. Iteration order inside each group matches the old statement order, and each view is touched once per call, so the result is identical apart from the two intended fixes.

Callers see three differences. After updateTranslation, leftTop carries the swipe offset and rightTop carries the neighbour's translation. Beyond a full width, updateScale no longer pushes scales past 0.8 and 1. With a zero-width host, updateScale applies finite rest scales instead of NaN. animateTo, cancelAnimations, isAnimating, computeBounds and reset are not involved.

A test should drive swipeOffset on a StoryScreen with a known width. At width 1000 and offset -300 going NEXT outside RTL, it should assert that all six current-card views report translationX -300 and all three neighbour views report 700. The same test under RTL going PREVIOUS should give the same placement. For updateScale it should check offset 250 giving 0.95 and 0.85, offset 1200 giving 0.8 and 1.0 with translations 1200 and 2200 going NEXT, and a zero-width host giving 1 and 0.8 with no NaN anywhere. A last check should confirm that resetViews still leaves the neighbour's views untouched.

@@ -42,6 +42,10 @@
     public final View footerView;
     public final float initialScale;
     public ValueAnimator animator2;
+    // Views of the current card; every swipe and reset callback moves them as one group.
+    private final View[] currentCardViews;
+    // Views of the neighbouring card, placed beside the current card while swiping.
+    private final View[] nextCardViews;
 
     public StoryCardTransition(StoryScreen host, StoryTransitionSource data, MenuCallback state) {
         super(host, state);
@@ -61,6 +65,10 @@
         rightTop = (StoryTopView) host.findViewById(2131365084);
         titleView = (TextView) host.findViewById(2131363902);
         footerView = host.findViewById(2131365067);
+        // Both groups hold the same instances as the fields above, in the order the callbacks
+        // apply them.
+        currentCardViews = new View[] {leftImage, leftContent, leftTop, overlayView, frameLayout, footerView};
+        nextCardViews = new View[] {nextImage, rightContent, rightTop};
         // Captured once from the config; getOffset returns this value.
         initialScale = data.config.initialScale;
     }
@@ -72,6 +80,29 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
         view.setTranslationX(translation);
+    }
+
+    // Swipe progress: 0 at rest and 1 once the offset reaches the host width. An unmeasured host
+    // counts as at rest and an overscroll beyond the width is held at 1.
+    private float swipeProgress(float offset) {
+        int width = view.getWidth();
+        if (width == 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.abs(offset / width));
+    }
+
+    // Horizontal position of the neighbouring card, one host width away on the side of the swipe
+    // direction and shifted by the offset. Outside RTL, direction NEXT gives plus the width: width
+    // 1000 and offset -300 give 700, and the other case gives -1300. In RTL the test is for
+    // PREVIOUS instead.
+    private float nextCardTranslation(float offset) {
+        boolean isRtl = RtlUtils.isRtl(host.getContext());
+        StoryScreen screen = (StoryScreen) state.target;
+        boolean towardsNext = isRtl
+                ? screen.directionAt(screen.swipeOffset) == NavigationDirection.PREVIOUS
+                : screen.directionAt(screen.swipeOffset) == NavigationDirection.NEXT;
+        return (towardsNext ? view.getWidth() : -view.getWidth()) + offset;
     }
 
     // Bounds of the source view or of a provider's rect, falling back to a centered default box,
@@ -176,12 +207,9 @@
     public final void applyScaleFrame(float scaleX, float scaleY, float pivotX, float pivotY, float translation) {
         // Only the current card's views follow this transform; the next card's views are moved
         // separately.
-        SheetMorphAnimator.applyTransform(leftImage, scaleX, scaleY, pivotX, pivotY, translation);
-        SheetMorphAnimator.applyTransform(leftContent, scaleX, scaleY, pivotX, pivotY, translation);
-        SheetMorphAnimator.applyTransform(leftTop, scaleX, scaleY, pivotX, pivotY, translation);
-        SheetMorphAnimator.applyTransform(overlayView, scaleX, scaleY, pivotX, pivotY, translation);
-        SheetMorphAnimator.applyTransform(frameLayout, scaleX, scaleY, pivotX, pivotY, translation);
-        SheetMorphAnimator.applyTransform(footerView, scaleX, scaleY, pivotX, pivotY, translation);
+        for (View cardView : currentCardViews) {
+            SheetMorphAnimator.applyTransform(cardView, scaleX, scaleY, pivotX, pivotY, translation);
+        }
     }
 
     @Override
@@ -250,63 +278,45 @@
     public final void resetViews(Runnable action) {
         // Restores scale 1 and translation 0 on the current card's views, then runs the action;
         // the next card's views are left as they are.
-        applyScale(leftImage, 1.0F, 0.0F);
-        applyScale(leftContent, 1.0F, 0.0F);
-        applyScale(leftTop, 1.0F, 0.0F);
-        applyScale(overlayView, 1.0F, 0.0F);
-        applyScale(frameLayout, 1.0F, 0.0F);
-        applyScale(footerView, 1.0F, 0.0F);
+        for (View cardView : currentCardViews) {
+            applyScale(cardView, 1.0F, 0.0F);
+        }
         action.run();
     }
 
     // The neighbouring card is placed one view width away on the side of the swipe direction.
     public final void updateTranslation() {
-        MenuCallback state = this.state;
-        // The current card's views simply follow the swipe offset.
+        // The current card's views, its top view included, simply follow the swipe offset.
         float offset = ((StoryScreen) state.target).swipeOffset;
-        leftImage.setTranslationX(offset);
-        leftContent.setTranslationX(offset);
-        overlayView.setTranslationX(offset);
-        frameLayout.setTranslationX(offset);
-        footerView.setTranslationX(offset);
-        boolean isRtl = RtlUtils.isRtl(host.getContext());
-        StoryScreen screen = (StoryScreen) state.target;
-        View view = this.view;
-        // Outside RTL, direction NEXT gives plus the width: width 1000 and offset -300 give 700,
-        // and the other case gives -1300. In RTL the test is for PREVIOUS instead.
-        float nextTranslation = ((isRtl ? screen.directionAt(screen.swipeOffset) == NavigationDirection.PREVIOUS : screen.directionAt(screen.swipeOffset) == NavigationDirection.NEXT) ? view.getWidth() : -view.getWidth())
-                + offset;
-        nextImage.setTranslationX(nextTranslation);
-        rightContent.setTranslationX(nextTranslation);
+        for (View cardView : currentCardViews) {
+            cardView.setTranslationX(offset);
+        }
+        // The whole neighbouring card, its top view included, moves to the same position.
+        float nextTranslation = nextCardTranslation(offset);
+        for (View cardView : nextCardViews) {
+            cardView.setTranslationX(nextTranslation);
+        }
     }
 
     // Shrinks the current card towards 0.8 and grows the neighbouring one from 0.8 as the swipe progresses.
     public final void updateScale() {
-        MenuCallback state = this.state;
         float offset = ((StoryScreen) state.target).swipeOffset;
-        View view = this.view;
-        // The host view needs a non-zero width; progress is 0 at rest and 1 when the offset equals
-        // the width.
-        float progress = Math.abs(offset / view.getWidth());
+        // Progress stays between 0 and 1, so the scales stay between 0.8 and 1 even when the
+        // offset passes the host width or the host is not measured yet.
+        float progress = swipeProgress(offset);
         float remaining = 1.0F - progress;
         // Offset 250 on width 1000 gives progress 0.25, leftScale 0.25*0.8+0.75 = 0.95 and
         // rightScale 0.75*0.8+0.25 = 0.85.
         float leftScale = progress * 0.8F + remaining;
-        applyScale(leftImage, leftScale, offset);
-        applyScale(leftContent, leftScale, offset);
-        applyScale(leftTop, leftScale, offset);
-        applyScale(overlayView, leftScale, offset);
-        applyScale(frameLayout, leftScale, offset);
-        applyScale(footerView, leftScale, offset);
+        for (View cardView : currentCardViews) {
+            applyScale(cardView, leftScale, offset);
+        }
         float rightScale = remaining * 0.8F + progress;
-        boolean isRtl = RtlUtils.isRtl(host.getContext());
-        StoryScreen screen = (StoryScreen) state.target;
         // Uses the same side choice as updateTranslation, so both methods place the next card
         // identically.
-        float rightTranslation = ((isRtl ? screen.directionAt(screen.swipeOffset) == NavigationDirection.PREVIOUS : screen.directionAt(screen.swipeOffset) == NavigationDirection.NEXT) ? view.getWidth() : -view.getWidth())
-                + offset;
-        applyScale(nextImage, rightScale, rightTranslation);
-        applyScale(rightContent, rightScale, rightTranslation);
-        applyScale(rightTop, rightScale, rightTranslation);
+        float rightTranslation = nextCardTranslation(offset);
+        for (View cardView : nextCardViews) {
+            applyScale(cardView, rightScale, rightTranslation);
+        }
     }
 }
